When a module load is asked for while another load is still running, the loader only logs a message and drops the request. The caller's listener never hears back, so a placement asked for at that moment is silently lost. Worse, the dropped call still overwrites the running loader's context and placement, so the request in flight can later report its failure or cache result under the wrong placement name.

Requests that arrive while a load is running should wait and then run in order once the current one finishes. Repeated identical requests from the same loader should collapse into one. Waiting requests of a loader that is destroyed should be discarded.

Right now `startLoading` guards everything behind the static `ready` flag. When `ready` is false it writes an error through `AppLog.e` and does nothing else. No `onFailed`, no `onModuleCached`, no retry. The only thing a caller of `loadingModule` or `loadingModuleToCache` gets in that case is silence. Because `ready` is static, this happens across every loader instance. Two screens each asking for their own placement close together means the second one simply never gets an answer.

The first two statements of `startLoading` make it worse. They assign `context = appContext` and `placement = moduleName` before the `ready` check. A busy call on the same loader instance therefore replaces the placement that the running request still depends on. `onModuleCompleted` reports everything through the `placement` field: the "no fill" branch calls `onFailed(listener, placement, "no fill", cacheRequest)`, the error branch does the same, and the download branch calls `listener.onModuleCached(placement)`. So the in-flight request's result is attributed to whatever placement was asked for last, even though that later request was thrown away.

Take one loader that calls `loadingModuleToCache(ctx, "welcome")` and right after that `loadingModule(ctx, "menu")`. Under the present lines the second call sets `placement` to "menu", logs and returns. When the welcome response comes back with an empty ad list, `onModuleCompleted("no fill")` calls `onFailed` with placement "menu", "no fill" and `cacheRequest` still true. The app is told that a cache request for "menu" failed. It never asked for that, and "welcome" never gets a result. Under the new lines the busy call leaves `placement` alone and waits. The failure is reported for "welcome", and afterwards "menu" starts as an ordinary display request.

The fix has two parts. The field assignments move inside the branch that actually starts work, right after `ready = false`. That branch is the only one that uses them. `AppModuleCache.init(context)` and everything after it still sees the new context, because the assignment now comes before those calls in the same block. While I am there I fix the stray extra indent on `ready = false`, since that line is already being touched.

The second part is a static queue of pending requests, held next to `ready` because the busy state is shared by all loaders. Each entry records the loader instance, the context, the placement name and whether it was a cache request. Those are exactly the three arguments `startLoading` needs, plus the object to call it on. A small private static nested class holds them. Nothing outside this class needs to know about it. The busy branch keeps its existing log call unchanged and then queues the request.

I could instead call `onFailed` right away with some "busy" message. That gives the caller an answer but pushes the retry logic onto every app. It would also mean inventing a new failure text that listeners have never seen. Queuing matches what a caller expects from "load this placement": it eventually loads. The existing `ready` gate already serialises work, so running the waiting requests one after another fits the design that is already there.

The harder question is where a request counts as finished. `ready = true` is written in nine places: five failure paths in `startLoading` and its callback, and four branches in `onModuleCompleted`. Wrapping each of those would spread the change thin. Nearly all of them funnel through two spots anyway. Every failure path in `startLoading` sets `ready` and then calls the static `onFailed`. Every success or other outcome goes through `onModuleCompleted`. So the drain hooks go in those two places. `onFailed` schedules the queue after notifying the listener, if `ready` is true. `onModuleCompleted` does the same after its if/else chain. The "data error" path for a display request sets `ready` in the callback and then calls `onFailed`, so it is covered as well.

`onFailed` is public and static, and the controllers probably call it too, possibly while a cached ad is still on screen and `ready` is still false. That is why both hooks check `ready` before scheduling. The runnable that starts the next request checks `ready` again under the queue's lock before it takes an entry. A stray call from a controller therefore cannot start a second request while one is running.

Starting the next request is posted to the shared `handler` instead of being done inline. The finishing request's listener callbacks should complete first, because `onModuleCached` and `onModuleFailed` are called in the same stack that sets `ready`. Starting a new load in the middle of that stack would reset the static `cacheRequest` and the handler under the caller's feet. One side effect needs checking: `startLoading` calls `handler.removeCallbacksAndMessages(null)`, which also removes an already posted drain runnable. That is harmless. It only happens when a new request has just started, and when that one finishes it posts the drain again. The same removal clears the old video timeout runnable that `loadAds` may have posted, which is what already happens today.

A request started from the queue can fail synchronously, for example when `AppTracker.isInternetAvailable` returns false. In that case it sets `ready`, calls `onFailed`, and that schedules the next entry, so the chain does not stall. A request served from the cache by `showAd` leaves `ready` false until its controller reports back through `onModuleCompleted`. The queue waits for that, just as a direct second call has to wait today. Both hooks can post a drain for the same completion. The second one either finds the queue empty or finds `ready` false again and returns, so nothing starts twice.

Duplicates collapse. If the same loader already has a waiting entry with the same cache flag and a placement matching case-insensitively, the new one is dropped. Case-insensitive matching follows how `startLoading` already compares against `WELCOME_PLACEMENT`. The comparison also tolerates a null placement, so the queue itself never throws where the original code only logged. A display request and a cache request for the same placement stay separate, because they produce different callbacks.

`destroyModule` now removes every waiting entry that belongs to this loader before it tears down the controller. Without that, a loader whose screen is gone could start loading, and even show an ad, long after it was destroyed. The queue would also keep its `Context` alive. Entries of other loaders are left alone. The removal walks the list backwards so that removing by index stays correct. The queue is guarded by `synchronized` on the list. The response callback probably runs on the main thread, but the lock is cheap and keeps the list consistent if it does not.

One ordering detail stays as it is. A fresh call that lands in the short window after `ready` turns true, but before the posted drain runs, starts at once and goes ahead of the waiting entries. The waiting entries still run after it. Nothing is lost, and I do not want `startLoading` to refuse idle work just because something is queued.

Tests should cover the following. A second call while busy produces exactly one later result, for its own placement. The in-flight request still reports its original placement. Three busy calls run in the order they were made. Two identical busy calls from one loader produce one load. A queued request of a destroyed loader never starts. A queued request still runs when the preceding one fails with "network error" or "no fill".

@@ -39,9 +39,29 @@
 	private static boolean ready = true;
 	private static boolean moduleVisible = false;
 	private static Handler handler = new Handler();
+	// Requests that arrive while another one is still running
+	private static final List<PendingRequest> pendingRequests = 
+		new ArrayList<PendingRequest>();
 	// To prevent duplicate ads timestamp
 	static long lastTimeStamp = 0;  
 	
+	private static class PendingRequest
+	{
+		final AppModuleLoader loader;
+		final Context context;
+		final String placement;
+		final boolean cacheRequest;
+		
+		PendingRequest(AppModuleLoader loader, Context context, 
+			String placement, boolean cacheRequest)
+		{
+			this.loader = loader;
+			this.context = context;
+			this.placement = placement;
+			this.cacheRequest = cacheRequest;
+		}
+	}
+	
 	public AppModuleLoader()
 	{
 		closed = false;
@@ -50,16 +70,20 @@
 	
 	private void startLoading(Context appContext, String moduleName, boolean moduleCacheRequest) 
 	{
-		context = appContext;
-		placement = moduleName;
-		
 		if(!ready)
+		{
 			AppLog.e("AlraNo",
 				AppModuleControllerBase.xorDecrypt
-					(""));		
+					(""));
+			
+			// keep the request and run it once the current one is finished
+			queueRequest(appContext, moduleName, moduleCacheRequest);
+		}
 		else
 		{	
-				ready = false;
+			ready = false;
+			context = appContext;
+			placement = moduleName;
 			cacheRequest = moduleCacheRequest;
 			
 			handler.removeCallbacksAndMessages(null);
@@ -168,6 +192,73 @@
     public void loadingModule(Context appContext, String placementName)
 	{
 		startLoading(appContext, placementName, false);
+	}
+    
+	private void queueRequest(Context appContext, String moduleName, 
+		boolean moduleCacheRequest)
+	{
+		synchronized(pendingRequests)
+		{
+			for(PendingRequest request : pendingRequests)
+			{
+				boolean samePlacement = request.placement == null ?
+					moduleName == null : 
+					request.placement.equalsIgnoreCase(moduleName);
+				
+				if(request.loader == this && samePlacement &&
+					request.cacheRequest == moduleCacheRequest)
+					return;
+			}
+			
+			pendingRequests.add(new PendingRequest(this, appContext, 
+				moduleName, moduleCacheRequest));
+		}
+	}
+	
+	private static void schedulePendingRequests()
+	{
+		synchronized(pendingRequests)
+		{
+			if(pendingRequests.isEmpty())
+				return;
+		}
+		
+		// run after the listener callbacks of the finished request
+		handler.post(new Runnable()
+		{
+			public void run()
+			{
+				startNextPendingRequest();
+			}
+		});
+	}
+	
+	private static void startNextPendingRequest()
+	{
+		PendingRequest next = null;
+		
+		synchronized(pendingRequests)
+		{
+			if(!ready || pendingRequests.isEmpty())
+				return;
+			
+			next = pendingRequests.remove(0);
+		}
+		
+		next.loader.startLoading(next.context, next.placement, 
+			next.cacheRequest);
+	}
+	
+	private void removePendingRequests()
+	{
+		synchronized(pendingRequests)
+		{
+			for(int i = pendingRequests.size() - 1; i >= 0; i--)
+			{
+				if(pendingRequests.get(i).loader == this)
+					pendingRequests.remove(i);
+			}
+		}
 	}
 	
     private void loadAds()
@@ -596,6 +687,10 @@
 		}
 		else 
 			ready = true;
+		
+		// a finished request lets the next queued one start
+		if(ready)
+			schedulePendingRequests();
 	}
     
     public static void onFailed(AppModuleListener l, String placement,
@@ -603,10 +698,16 @@
     {
     	if(l != null)
 			l.onModuleFailed(placement, message, fromCache);
+    	
+    	// a failed request must not hold back the queued ones
+    	if(ready)
+    		schedulePendingRequests();
     }
 	
 	public void destroyModule()
 	{
+		removePendingRequests();
+		
 		if(controller != null)
 			controller.destroyModule();		
 	}
